The international double taxation panel takes whatever is typed into its deduction base and percentage fields. A base of "12a" or a percentage of "150" can be left behind without any sign that something is wrong, and the bad figure stays in the form. The user should not be able to move on from either field while it holds text that is not a number, or a percentage outside 0 to 100, and should get feedback when that happens. Blank fields, read-only fields, and the usual ways of writing decimals and thousands must remain acceptable.

The panel creates two text fields, one under the base label and one under the percentage label. Each getter gives its field a name, an accessible text and a column count, and then hands it back. Nothing in those getters looks at what the user types. The column count only affects the preferred width, so setColumns(7) on the percentage field neither limits its length nor restricts its characters.

The result is that a wrong figure is as easy to leave behind as a right one. With "150" in the percentage field, or "12a" in the base field, the panel lets focus move on and the text stays as it is. The labels make the intent clear enough: one value is an amount, the other is a percentage, and a percentage above 100 or below 0 makes no sense for a deduction.

The moment to check is when focus leaves the field, and Swing already has a hook for that in InputVerifier. I prefer it to a document filter, because a filter has to tolerate half-typed text such as "12," and could displace a document that AEATTextField may install for itself. It also never rewrites the content: the text stays exactly as the user typed it, which matters if other code reads these fields by their names R12C1 and R12C2, as it probably does.

Both fields need the same flow with different rules, so one small nested verifier takes a format and an optional maximum. The base gets AMOUNT_FORMAT and no maximum; the percentage gets PERCENTAGE_FORMAT and MAX_PERCENTAGE, which is 100. Keeping the rules as constants at the top of the class makes them easy to find and adjust without touching the focus logic.

The formats have to be generous about notation, since refusing a correct figure would be worse than the present gap. For the base I accept dots between groups of three digits with a decimal comma, and also plain digits with either a comma or a dot before the decimals. So "1.234,56", "1234,56" and "1234.56" all pass, while "1.23,4" does not, because its dot does not separate a group of three. I allow a leading minus on the base, because whether a negative base makes sense is a tax question that this panel has no grounds to settle.

For the percentage, a comma or a dot may introduce the decimals, and a percent sign may follow, with or without a space. The field is called stringTextField_SO34, which suggests that its content is handled as text, so somebody writing the sign there is quite plausible. The format has no room for a minus, so the lower bound of 0 needs no separate comparison. The upper bound is compared numerically with compareTo, so "100" and "100,00" both pass and "100,01" fails.

Taking two inputs through: "150" in the percentage field is accepted silently today. With the verifier it matches the format, its number is 150, that is greater than 100, and focus stays put. "12,5 %" is also accepted today and continues to be: the captured number is "12,5", the comma becomes a dot, and 12.5 is within the limit. In the base field, "12a" fails the format straight away, so no number is ever built from it.

Empty text must pass. Without that, a user who merely tabs through the panel, or who clears a figure on purpose, would be stuck. Surrounding spaces are trimmed for the check only, so a field holding nothing but blanks counts as empty, and the stored text is not altered by the trimming.

Read-only fields need their own exemption. A text component that is not editable can still take focus, so if one were showing an invalid value loaded from earlier data, holding the focus would trap the user with something impossible to correct. The verifier therefore lets go of any field that is not editable, whatever it contains.

Simply refusing to move would be confusing, because the user would see nothing happen. I therefore override shouldYieldFocus so that a refusal selects the whole text and asks the look and feel for its error feedback, while verify itself stays free of side effects. I considered a written message, but every visible text in this panel comes from message keys, and a new one would need an entry in the resources as well, which goes beyond what this panel needs in order to stop bad figures.

There are consequences worth knowing. Buttons that ask for verification before taking focus, which is the Swing default, cannot be reached by a click while a figure is invalid; a cancel button that should always work would have to opt out with setVerifyInputWhenFocusTarget. Values set from code are not checked when they are set, only when the user tries to leave the field. I also rely on AEATTextField being a Swing text component, which is very probable, and it still has to be checked that it does not already carry a verifier of its own, since setting one replaces the previous one.

A test should obtain each field from a built panel, set its text and call verify on its input verifier. For the percentage it should pin down "0", "100", "100,00", "12,5" and "12,5 %" as accepted, and "100,01", "150", "-5" and "abc" as refused. For the base it should accept "1.234,56", "1234.56" and "-10" and refuse "12a" and "1.23,4". Blank text should pass in both, and so should "abc" once the field is set to not editable. One more case can call shouldYieldFocus with a bad value and confirm that it returns false and that the text is selected but unchanged.

@@ -3,7 +3,8 @@
  * GridBagLayout and labelled from message keys. The constructor runs initialize to create and add
  * every component, then registers help for the finished panel. Both fields come from lazy getters
  * that create each field once and cache it. Each field gets the component name of its label, R12C1
- * or R12C2, and accessible text built from the header key, a separator and the label key.
+ * or R12C2, and accessible text built from the header key, a separator and the label key. Each
+ * field also gets an input verifier that holds the focus while its text is not a valid figure.
  */
 package es.selbezo.paso.se14.gui.dialogos;
 
@@ -14,13 +15,35 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class PanelClaveDobleImposicionInternacional extends JPanel {
 
 	private static final long serialVersionUID = -1433611214648018289L;
+
+	/**
+	 * An amount: either dots between groups of three digits and a decimal comma, or plain digits
+	 * with a comma or a dot before the decimals.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern
+			.compile("-?(?:\\d{1,3}(?:\\.\\d{3})+(?:,\\d+)?|\\d*[.,]?\\d+)");
+
+	/**
+	 * A percentage without sign, optionally followed by %. Group 1 is the number alone.
+	 */
+	private static final Pattern PERCENTAGE_FORMAT = Pattern
+			.compile("(\\d*[.,]?\\d+)\\s*%?");
+
+	private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
 
 	private JLabel jLabelDatosDIInternacional = null;
 
@@ -147,6 +170,8 @@
 									"frmDobleImposicionInternacional.claveDeduccionesEvitarDIInternacional.LabelBaseDeuccion" }));
 			// 19 columns, against 7 for the field under the percentage label.
 			numberTextField_SO33.setColumns(19);
+			numberTextField_SO33.setInputVerifier(new FigureVerifier(
+					AMOUNT_FORMAT, null));
 
 		}
 		return numberTextField_SO33;
@@ -169,8 +194,56 @@
 									": \n",
 									"frmDobleImposicionInternacional.claveDeduccionesEvitarDIInternacional.LabelPorcentaje" }));
 			stringTextField_SO34.setColumns(7);
+			stringTextField_SO34.setInputVerifier(new FigureVerifier(
+					PERCENTAGE_FORMAT, MAX_PERCENTAGE));
 
 		}
 		return stringTextField_SO34;
 	}
+
+	/**
+	 * Holds the focus in a field while its text is not an acceptable figure. Blank text is
+	 * accepted, so a field can be skipped or cleared. A field that is not editable is never held,
+	 * because the user could not correct it.
+	 */
+	private static class FigureVerifier extends InputVerifier {
+
+		private final Pattern format;
+
+		private final BigDecimal maximum;
+
+		/**
+		 * A null maximum means no limit. With a limit, group 1 of the format must be the number.
+		 */
+		FigureVerifier(Pattern format, BigDecimal maximum) {
+			this.format = format;
+			this.maximum = maximum;
+		}
+
+		@Override
+		public boolean verify(JComponent input) {
+			JTextComponent field = (JTextComponent) input;
+			String text = field.getText().trim();
+			if (!field.isEditable() || text.length() == 0) {
+				return true;
+			}
+			Matcher matcher = format.matcher(text);
+			if (!matcher.matches()) {
+				return false;
+			}
+			return maximum == null
+					|| new BigDecimal(matcher.group(1).replace(',', '.'))
+							.compareTo(maximum) <= 0;
+		}
+
+		@Override
+		public boolean shouldYieldFocus(JComponent input) {
+			boolean valid = verify(input);
+			if (!valid) {
+				((JTextComponent) input).selectAll();
+				UIManager.getLookAndFeel().provideErrorFeedback(input);
+			}
+			return valid;
+		}
+	}
 }
